The trip screen's route drawing breaks on ordinary bad address data. If the start address has a blank, missing or non-numeric latitude or longitude, the route request throws instead of being skipped. A destination with a missing key also fails, and one that holds whitespace or text other than a number fails too. Coordinates outside the valid latitude and longitude ranges, such as swapped values, are passed on as if they were fine. The route should be drawn only when both points hold usable coordinates. Otherwise nothing should be drawn and nothing should be thrown.

Today `drawingRoute` builds the start point right away. It calls `Double.parseDouble` on `getCfAddress().get("addressLatitude")` and on the matching longitude, with no checks of any kind. Only after that does it look at the destination. There it calls `isEmpty()` on both destination values and parses them only when neither is empty. The start and destination are therefore treated differently, and neither is treated safely.

The concrete failures follow from those lines. Suppose the start map holds `"addressLatitude" -> ""`. Then `Double.parseDouble("")` throws a `NumberFormatException` out of `drawingRoute`. If the start map has no latitude key at all, `parseDouble(null)` throws a `NullPointerException`. On the destination side, a missing key makes `.isEmpty()` run on null. A value of `"  "` passes `isEmpty()`, because it is not empty, and then fails in `parseDouble`. A value such as `"abc"` does the same. The presenter also never checks ranges. A destination of latitude `"120.5"` and longitude `"31.2"`, which are clearly swapped, goes straight to `drawRoute`.

I want one rule for both points. A point is usable only when its map exists and holds both keys. Each value must be non-blank once trimmed and must parse as a number that is not NaN. The latitude must lie within ±90 and the longitude within ±180. If either point fails that rule, `drawingRoute` simply returns without calling `drawRoute`. This extends what the destination check already meant, "don't draw if we don't have a destination", to the start point and to every kind of bad value, not only the empty string.

The code itself suggests a cheaper option: add more `isEmpty()` tests and wrap everything in a single try/catch for `NumberFormatException`. I don't like it. The long inline expressions would stay duplicated. Null values and out-of-range values would still be missed. A broad catch around the whole method could also hide failures from `drawRoute` itself. A small private helper that turns an address map into a `LatLonPoint` or null is cleaner. A second helper parses one coordinate against a limit and returns a `Double` or null. `drawingRoute` then reads as: get the start, bail if null, get the end, bail if null, draw. The key strings `"addressLatitude"` and `"addressLongitude"` become private constants. The two limits become constants too, so the helper doesn't have to carry magic numbers. The keys keep the same values, so the maps the view supplies are read exactly as before.

Both helpers stay private, and the constructor and the public methods keep their signatures. `StrokeActivity`, which creates the presenter with `new StrokePresenter(this, this)` and implements `showSInfo` and `carStop`, is unaffected. `carStop` and `upLoadLocation` pass the address maps through untouched, so they need no change. The only change a caller can notice is that `drawingRoute` no longer throws on bad start or destination data, and no longer draws when either point is out of range. The order of calls to the view stays the same. `getCfAddress` is still read before `getMdAddress`, and the destination is not consulted when the start is unusable. `getMdAddress` is now read once instead of up to four times, which probably doesn't matter since the view most likely returns a stored map.

On edge cases, `Double.parseDouble` already tolerates surrounding whitespace. I trim both to decide blankness and before parsing, so `" 31.23 "` is still accepted. `"NaN"` parses successfully, so I reject it explicitly. `"Infinity"` is caught by the magnitude check because its absolute value exceeds the limit. Exact boundary values such as `"90"` or `"-180"` are accepted, since the comparison is strictly greater than the limit. A null map from the view is treated like a map with missing keys. Values such as `"0"` and `"0"` are valid coordinates, and I keep them, because I can't tell a real zero from a placeholder here.

Here are two worked examples. First, take start `{addressLatitude: "31.23", addressLongitude: "121.47"}` and destination `{addressLatitude: "", addressLongitude: ""}`. Today the start parses, the destination is empty, and nothing is drawn. With the new rule the start becomes a valid point, the destination yields null, and again nothing is drawn. That behaviour stays the same. Second, take start `{addressLatitude: "", addressLongitude: "121.47"}` with any destination. Today `drawingRoute` throws `NumberFormatException: empty String`. With the new rule `toLatLonPoint` returns null and the method returns quietly.

The comments need matching updates. The file header says the values "are parsed with Double.parseDouble into AMap LatLonPoints". It should now say that they are validated and that unusable coordinates mean no route. The Javadoc on `drawingRoute` currently warns that the start must be numeric and that both destination keys must be present. That becomes false, so I rewrite it to describe the new rule.

A test with a mocked `IStrokeView` should pin down several cases. Valid start and end must call `drawRoute` exactly once, with the parsed values. It must not be called in any of these cases: blank, missing, non-numeric or `"NaN"` start values; a destination with a missing key; whitespace-only destination values; a latitude of `"90.0001"`; a longitude of `"-180.5"`. None of those cases may throw. Another case should check that `" 31.23 "` with `"121.47"` on both sides still draws.

@@ -2,7 +2,9 @@
  * Backs the trip screen. It shows trip data from a Bundle, draws the route between start and
  * destination, reports arrival and uploads the current location. Start and destination come from
  * IStrokeView as maps keyed by addressLatitude and addressLongitude, and their values are parsed
- * with Double.parseDouble into AMap LatLonPoints. Arrival and location upload go through
+ * into AMap LatLonPoints. A point whose coordinates are missing, blank, not numeric or outside the
+ * latitude and longitude ranges is treated as unusable, and then no route is drawn. Arrival and
+ * location upload go through
  * StrokeModel and return a SuccessPromptBean to the view.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
@@ -23,6 +25,11 @@
 
 public class StrokePresenter extends BasePresenter<IStrokeView> {
 
+    private static final String KEY_LATITUDE = "addressLatitude";
+    private static final String KEY_LONGITUDE = "addressLongitude";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private IStrokeView iStrokeView;
     private StrokeModel strokeModel;
 
@@ -39,19 +46,24 @@
     }
 
     /**
-     * The start point is always parsed, so its values must be numeric text. A route is drawn only
-     * when the destination latitude and longitude are both non-empty, and both destination keys
-     * must be present for isEmpty to be called.
+     * A route is drawn only when both the start and the destination hold usable coordinates:
+     * both keys present, values non-blank and numeric, latitude within ±90 and longitude within
+     * ±180. Otherwise nothing is drawn and nothing is thrown. The destination is not read when
+     * the start is unusable.
      */
     public void drawingRoute() {
         //获得起点经纬度信息
-        LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(iStrokeView.getCfAddress().get("addressLatitude")), Double.parseDouble(iStrokeView.getCfAddress().get("addressLongitude")));
-        if (!iStrokeView.getMdAddress().get("addressLatitude").isEmpty() && !iStrokeView.getMdAddress().get("addressLongitude").isEmpty()) {
-            //获得终点经纬度
-            LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(iStrokeView.getMdAddress().get("addressLatitude")), Double.parseDouble(iStrokeView.getMdAddress().get("addressLongitude")));
-            //画路线
-            iStrokeView.drawRoute(mStartPoint, mEndPoint);
+        LatLonPoint mStartPoint = toLatLonPoint(iStrokeView.getCfAddress());
+        if (mStartPoint == null) {
+            return;
         }
+        //获得终点经纬度
+        LatLonPoint mEndPoint = toLatLonPoint(iStrokeView.getMdAddress());
+        if (mEndPoint == null) {
+            return;
+        }
+        //画路线
+        iStrokeView.drawRoute(mStartPoint, mEndPoint);
     }
 
     /**
@@ -93,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * 把地址map转换为经纬度点，坐标缺失、非数字或超出范围时返回null
+     */
+    private LatLonPoint toLatLonPoint(Map<String, String> addressMap) {
+        if (addressMap == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(addressMap.get(KEY_LATITUDE), MAX_LATITUDE);
+        Double longitude = parseCoordinate(addressMap.get(KEY_LONGITUDE), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * 解析单个坐标值，绝对值超过limit或无法解析时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
